Rows can be counted and queried by several column values at once, but a conditional delete accepts only one column and does not say how many rows went. Callers should be able to delete the rows matching every value in a map and get back the number removed, with 0 on error. A null or empty map must delete nothing.

The code that turns such a map into a filter is also repeated in five methods, in two different styles. It should exist once, so that count, query, ordered query, update and delete always agree. Existing methods must keep their signatures and results.

I start from what the map-based methods do today. countOfEq, queryForEq, both forms of queryForEqOrderBy and updateEqId each check that equals is neither null nor empty, open a Where on their builder, and add one eq per map entry joined by AND. That is one rule, written out in full five times.

The five copies also do not agree on how to write it. countOfEq walks the entry set directly, calls where.eq for each entry and then joins them with where.and(equals.size()) when there is more than one. The other four copy the entries into an ArrayList, loop to the last but one writing eq followed by and(), and then handle the final entry separately before calling builder.setWhere. A reader has to work through both forms to be sure that a count and a query over the same map mean the same thing.

The delete side shows the gap this leaves. The existing conditional removeCache takes a single columnName and value, builds its WHERE from that pair, and returns void. Someone who has counted rows on two columns has no matching way to remove them through this class. They would have to query the entities first and then delete those, or delete on one column and risk taking too much. Adding a sixth copy of the filter for a delete would make the repetition worse, so I want to solve both together.

My plan is one private helper, whereEquals, that takes a builder and a map and applies the filter. Its parameter type is StatementBuilder, the common base in the ORM library for the query, update and delete builders, so the same method serves all of them. It declares SQLException and does not catch it, because each caller already has its own try block and its own fallback value. Swallowing the error in the helper would let a query run without its filter, which is far worse than failing.

Of the two styles I keep the one from countOfEq. It needs no intermediate list, no index arithmetic and no special last entry. It also shows that the setWhere call is not needed: countOfEq opens the clause with builder.where() and goes straight on to builder.countOf(), so the Where already belongs to the builder. With the other style gone, the ArrayList and Set imports have no further use here, and StatementBuilder takes their place.

Take the map {a=1, b=2, c=3} passed to queryForEq. Under the present lines tempList holds three entries, the loop runs for indexes 0 and 1 writing eq and and() each time, and the last eq closes the expression, giving a = 1 AND b = 2 AND c = 3. Under the new lines three eq clauses are written in the same iteration order and where.and(3) joins them. The grouping in the generated SQL may differ in its parentheses, but a chain of ANDs selects the same rows either way.

With a single entry, {a=1}, the present loop does not run, since its bound is size minus one, which is 0, and only the final eq is written. In the helper the loop writes that one eq, and the size check skips the join, so the clause stands alone as before. With an empty or null map the helper returns before it calls builder.where(), so no WHERE is opened. That is what the current guard does, and it means a count or a query still covers every row.

For the delete I do not want that last rule. A missing filter on a read returns more rows than expected, but on a delete it empties the table, and a map that ends up empty by accident is an easy mistake to make. So the new method, removeCacheEq, checks the map first and returns 0 without touching the database when there is nothing to match on. clearCache remains the explicit way to wipe a table, and the comment on the new method says so, because the difference from the queries is something a caller has to know.

I considered making it another removeCache overload. The names would line up, but the class already offers a two-argument removeCache for an entity and for a list, which makes a call with a literal null ambiguous to the compiler, and a third taking a Map would add one more candidate to that clash. It would also let a map reach either an entity delete or a filtered delete depending only on its static type. A distinct name ending in Eq follows countOfEq and queryForEq, and avoids both problems.

The return value is the count from builder.delete(), and an SQLException is logged at debug level and turned into 0. This matches how update in this class reports its result, with the same weakness that 0 can mean either no match or a failure. I accept that here, because changing how the class reports errors is a much larger question. For example, with rows (a=1, b=2), (a=1, b=3) and (a=2, b=2), deleting on {a=1, b=2} removes only the first and returns 1, while the existing one-column delete on a = 1 removes the first two and returns nothing.

A null value inside the map deserves a thought. The helper passes it to eq exactly as the current code does, and the library probably rejects it with an SQLException when the statement is built. In the delete that lands in the catch block and gives 0, so nothing is removed. Treating null as IS NULL might be useful, but it would change what the existing queries return, so I leave it out.

updateEqId needs care in another respect. It builds the filter and calls builder.update(), but nothing between creating the builder and that call sets a column value, so it is doubtful that it can do useful work today. I only route its filter through the helper and leave the rest alone, including the log text, which names queryForEq. What that method is meant to update is a separate decision, and guessing at it inside a consolidation would hide a behaviour change.

On compatibility, every public signature stays as it is. The methods that declare HashMap still do, and a HashMap passes to the helper's Map parameter without conversion. As far as I know, the account code uses countOf and update with an entity, and the account test uses queryForAll, none of which depend on the map filter. The shared instance is also handed out through a public field in the base data class, so other callers of the map methods may exist, and they should get the same rows as before.

Tests should pin the filter at its three sizes: no entries, one entry and at least three, with rows that match some columns but not all. For each map, countOfEq should equal the size of the list from queryForEq, and both ordered forms should return the same rows in the requested order. For the delete, a test should check the returned count, that partly matching rows survive, and above all that null and empty maps return 0 and leave countOf unchanged. That last case matters most, because it is where the delete departs on purpose from the reads.

@@ -20,17 +20,16 @@
 import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CacheApi extends OrmLiteSqliteOpenHelper {
@@ -225,21 +224,7 @@
             Dao<T, ID> dao = getDao(clazz);
             QueryBuilder<T, ID> builder = dao.queryBuilder();
 
-            if (equals != null && !equals.isEmpty()) {
-                Where<T, ID> where = builder.where();
-
-                Set<Map.Entry<String, Object>> entries = equals.entrySet();
-                // Each entry adds its own eq clause, and and(n) then joins the n most recent
-                // clauses. So {a=1, b=2} becomes a = 1 AND b = 2, and a single entry keeps its one
-                // clause as it is.
-                for (Map.Entry<String, Object> entry : entries) {
-                    where.eq(entry.getKey(), entry.getValue());
-                }
-                // combine all conditions with AND
-                if (equals.size() > 1) {
-                    where.and(equals.size());
-                }
-            }
+            whereEquals(builder, equals);
 
             count = builder.countOf();
         } catch (SQLException e) {
@@ -301,27 +286,7 @@
             Dao<T, ID> dao = getDao(clazz);
             QueryBuilder<T, ID> builder = dao.queryBuilder();
 
-            if (equals != null && !equals.isEmpty()) {
-                // The entries are copied into a list so they can be indexed, which lets the last
-                // one be handled outside the loop.
-                List<Map.Entry<String, Object>> tempList = new ArrayList<>();
-                Set<Map.Entry<String, Object>> entries = equals.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    tempList.add(entry);
-                }
-
-                Where<T, ID> where = builder.where();
-                // The loop writes "eq AND" for every entry except the last, and the last eq closes
-                // the expression. With one entry the loop does not run, and with {a=1, b=2, c=3}
-                // it builds a = 1 AND b = 2 AND c = 3.
-                for (int i = 0; i < tempList.size() - 1; i++) {
-                    where.eq(tempList.get(i).getKey(), tempList.get(i).getValue());
-                    where.and();
-                }
-
-                where = where.eq(tempList.get(tempList.size() - 1).getKey(), tempList.get(tempList.size() - 1).getValue());
-                builder.setWhere(where);
-            }
+            whereEquals(builder, equals);
 
             result = builder.query();
         } catch (SQLException e) {
@@ -341,22 +306,7 @@
             Dao<T, ID> dao = getDao(clazz);
             QueryBuilder<T, ID> builder = dao.queryBuilder();
 
-            if (equals != null && !equals.isEmpty()) {
-                List<Map.Entry<String, Object>> tempList = new ArrayList<>();
-                Set<Map.Entry<String, Object>> entries = equals.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    tempList.add(entry);
-                }
-
-                Where<T, ID> where = builder.where();
-                for (int i = 0; i < tempList.size() - 1; i++) {
-                    where.eq(tempList.get(i).getKey(), tempList.get(i).getValue());
-                    where.and();
-                }
-
-                where = where.eq(tempList.get(tempList.size() - 1).getKey(), tempList.get(tempList.size() - 1).getValue());
-                builder.setWhere(where);
-            }
+            whereEquals(builder, equals);
 
             for (int i = 0; i < orders.size(); i++) {
                 builder.orderBy(orders.get(i), ascending);
@@ -379,22 +329,7 @@
             Dao<T, ID> dao = getDao(clazz);
             QueryBuilder<T, ID> builder = dao.queryBuilder();
 
-            if (equals != null && !equals.isEmpty()) {
-                List<Map.Entry<String, Object>> tempList = new ArrayList<>();
-                Set<Map.Entry<String, Object>> entries = equals.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    tempList.add(entry);
-                }
-
-                Where<T, ID> where = builder.where();
-                for (int i = 0; i < tempList.size() - 1; i++) {
-                    where.eq(tempList.get(i).getKey(), tempList.get(i).getValue());
-                    where.and();
-                }
-
-                where = where.eq(tempList.get(tempList.size() - 1).getKey(), tempList.get(tempList.size() - 1).getValue());
-                builder.setWhere(where);
-            }
+            whereEquals(builder, equals);
             builder.orderBy(orderBy, ascending);
 
             result = builder.query();
@@ -429,22 +364,7 @@
             Dao<T, ID> dao = getDao(clazz);
             UpdateBuilder<T, ID> builder = dao.updateBuilder();
 
-            if (equals != null && !equals.isEmpty()) {
-                List<Map.Entry<String, Object>> tempList = new ArrayList<>();
-                Set<Map.Entry<String, Object>> entries = equals.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    tempList.add(entry);
-                }
-
-                Where<T, ID> where = builder.where();
-                for (int i = 0; i < tempList.size() - 1; i++) {
-                    where.eq(tempList.get(i).getKey(), tempList.get(i).getValue());
-                    where.and();
-                }
-
-                where = where.eq(tempList.get(tempList.size() - 1).getKey(), tempList.get(tempList.size() - 1).getValue());
-                builder.setWhere(where);
-            }
+            whereEquals(builder, equals);
 
             return builder.update();
         } catch (SQLException e) {
@@ -516,4 +436,44 @@
             mLogger.debug(CacheApi.class.getName() + "#removeCache(" + clazz + ") error occurred!!!", e);
         }
     }
+
+    /**
+     * Deletes the rows that match every column value in the map and returns the number of rows
+     * removed, or 0 on error. Unlike the queries, where an empty or null map selects every row,
+     * such a map deletes nothing here. Use clearCache to empty a table.
+     */
+    public <T, ID> int removeCacheEq(Class<T> clazz, Map<String, Object> equals) {
+        if (equals != null && !equals.isEmpty()) {
+            try {
+                Dao<T, ID> dao = getDao(clazz);
+                DeleteBuilder<T, ID> builder = dao.deleteBuilder();
+                whereEquals(builder, equals);
+                return builder.delete();
+            } catch (SQLException e) {
+                mLogger.debug(CacheApi.class.getName() + "#removeCacheEq(" + clazz + ") error occurred!!!", e);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Adds the AND-of-equals WHERE clause shared by all map-based methods. An empty or null map
+     * leaves the builder without a WHERE clause.
+     */
+    private <T, ID> void whereEquals(StatementBuilder<T, ID> builder, Map<String, Object> equals) throws SQLException {
+        if (equals == null || equals.isEmpty()) {
+            return;
+        }
+
+        Where<T, ID> where = builder.where();
+        // Each entry adds its own eq clause, and and(n) then joins the n most recent clauses. So
+        // {a=1, b=2} becomes a = 1 AND b = 2, and a single entry keeps its one clause as it is.
+        for (Map.Entry<String, Object> entry : equals.entrySet()) {
+            where.eq(entry.getKey(), entry.getValue());
+        }
+        if (equals.size() > 1) {
+            where.and(equals.size());
+        }
+    }
 }
